The recommendation, "more" and new-genre requests, and the initial bookshelf setup, fix the section when the repository method is called, not when the request runs. If a screen keeps the returned source and subscribes later, retries it or subscribes again after the user has switched section, it still asks for the old one. When no section id is given, every subscription should use the section selected at that moment. A failure while reading it should reach the subscriber as an error instead of being thrown at the caller. Explicit section ids must keep working exactly as they do now.

The four methods concerned are getRecommend, getBookStoreMore, getNewGenre and initBookLibrary. Each returns a cold RxJava source, so a caller may expect that nothing happens before subscription. That is not quite true today. The first three evaluate sectionId ?: cache.getSection() in the method body, and initBookLibrary calls cache.getSection() there directly. The result is an ordinary argument by the time the API Single or the NewGenreSource exists.

The cause is therefore the moment of evaluation, not the fallback rule. Once getRecommend has passed id to network.api.getRecommend, the section is part of that Single for good. Every subscription, including one made by a retry operator further down, repeats the request with the same number. The pipeline has no point at which it could look at the cache again.

Take getRecommend("home", null, 1) while cache.getSection() returns 1. Suppose the caller holds the result, the section becomes 2, and only then does the caller subscribe. The present code requests section 1, because that value was read during the call. With the read moved to subscription, the request carries 2. If the caller subscribes again after the section changes to 3, the present code still sends 1, and the reworked code sends 3.

Now take getBookStoreMore("abc", 4). The sectionId is not null, so the cache is not consulted today and should not be consulted afterwards either. The API receives "abc" and 4 on every subscription, whatever the cache holds. The same elvis expression keeps this rule intact; it only runs later. The page, the id and the section name are still captured at the call, which is right, because they describe what the caller asked for.

Single.defer and Flowable.defer are the natural tools, since both run their lambda once per subscriber. I put the defer around the API call itself and leave everything after it alone. For getRecommend and getBookStoreMore, d0_2.h still receives a Single of the same model type, and the result still goes through the same mapper and the same numbered wrapper. The wrappers and their numbers have no reason to change.

Deferring the whole pipeline looks simpler at first, but it does not fit the declared types. getRecommend and getBookStoreMore return SingleMap, getNewGenre returns FlowableMap and initBookLibrary returns CompletableFromSingle. A defer on the outside would produce a different class and would break those signatures. With the defer at the source, the last step still constructs exactly the declared type, so no override and no caller has to be touched.

I could also leave the repository alone and ask callers to call the method again whenever the section may have changed. That puts knowledge about the cache into every view model, and it does not help with a retry inside a chain, because the chain only ever sees the source it was given. Going the other way, a stream that emits again by itself on each section change would be a different feature, and it would change how many items a subscriber receives. Reading the section per subscription solves the stated problem without either cost.

getRecommend and initBookLibrary call the same API method with the same kind of arguments, so they can share one private function that builds the deferred request. For the bookshelf, that function gets "init_bookshelf", a null sectionId and a null page. The null sectionId then falls back to the cache, which is what the direct read does today. A second small function holds the fallback expression, so that all four paths apply one rule. I let Kotlin infer its return type, so it stays whatever the elvis expression gives now.

getNewGenre needs slightly more care, because the genre id goes into the constructor of NewGenreSource. The source object therefore has to be created inside the defer as well. Today one NewGenreSource serves all subscriptions to the returned Flowable, whereas afterwards each subscription gets its own. That should be harmless, since the object probably only carries its arguments, but it is worth a quick look. BackpressureStrategy.BUFFER still applies to each created Flowable.

One consequence is visible to callers when something fails. If cache.getSection() throws today, the exception leaves the repository method directly, before there is anything to subscribe to. Inside defer, RxJava catches it and delivers it through onError. A subscriber that already handles network errors then handles this one in the same place. The network and api properties are also read inside the lambda now, so a failure there takes the same route.

The other consequence is the thread. The cache is now read on whichever thread performs the subscription at that point in the chain, and that may be a background thread if d0_2.h or a caller moves the subscription. A stored section number is probably safe to read from any thread, but that has to be confirmed in the cache class before merging. GenreViewModel and HomeMoreViewModel both pass null for the section. HomeMoreViewModel subscribes in the same expression, so it should get the same section as today.

The comment at the top of the file says that most methods fill a null sectionId from the cache, but it does not say when. It should state the moment, because that is now part of what the methods promise. It should also keep saying that getBookHotList and getEndPageBooks pass the value on as given, since I am not changing their requests. Short KDoc on the four methods puts the same promise where a caller looks for it.

Tests should use a fake cache with a changeable section and a fake API that records its arguments. For each of getRecommend, getBookStoreMore and initBookLibrary, one case should change the section between the call and the subscription, and another should subscribe twice with a change in between. An explicit sectionId should be checked for never touching the cache. A cache that throws should lead to onError and not to an exception from the method. For initBookLibrary, the recorded request should still be "init_bookshelf" with a null page.

@@ -1,8 +1,10 @@
 /*
  * Builds recommendation pipelines over the holder's API and cache: each method wraps an API
  * Single, or a cache-first Flowable source, in a mapping step that applies a shared mapper through
- * a kind-numbered adapter. Most methods fill a null sectionId from cache.getSection();
- * getBookHotList and getEndPageBooks pass it on as given. initBookLibrary alone returns a
+ * a kind-numbered adapter. getRecommend, getBookStoreMore and getNewGenre fill a null sectionId
+ * from cache.getSection() each time the returned source is subscribed to, and initBookLibrary
+ * reads its section at the same moment. getBookHotList and getEndPageBooks pass the sectionId on
+ * as given, and getRecommendWithCache hands it to its source. initBookLibrary alone returns a
  * Completable, chaining a filter, a map and two further steps on the bookshelf response.
  */
 package com.elritix.data
@@ -35,39 +37,56 @@
         TimeUnit.SECONDS.toMillis(0L)
     }
 
+    /**
+     * Requests one page of a recommend section.
+     *
+     * A null [sectionId] stands for the section selected when the result is subscribed to, so a
+     * retry or a later subscription follows a change of section.
+     */
     override fun getRecommend(
         section: String?,
         sectionId: Int?,
         page: Int?
     ): SingleMap<*, *> {
-        val holder = repositoryHolder
-        val network = holder.network
-        val id = sectionId ?: holder.cache.getSection()
-        val single: Single<RecommendModel> = network.api.getRecommend(section, id, page)
+        val single = requestRecommend(section, sectionId, page)
         val resolved = androidx.appcompat.app.d0_2.h(single)
         val mapper = recommendMapper
         return SingleMap(resolved, InvokeWrapper(13, mapper))
     }
 
+    /**
+     * Requests the full list behind the recommend block [id].
+     *
+     * A null [sectionId] stands for the section selected when the result is subscribed to.
+     */
     override fun getBookStoreMore(
         id: String,
         sectionId: Int?
     ): SingleMap<*, *> {
-        val holder = repositoryHolder
-        val section = sectionId ?: holder.cache.getSection()
-        val single: Single<StoreRecommendModel> = holder.network.api.getMoreRecommend(id, section)
+        val single: Single<StoreRecommendModel> = Single.defer {
+            val section = sectionOrCurrent(sectionId)
+            repositoryHolder.network.api.getMoreRecommend(id, section)
+        }
         val resolved = androidx.appcompat.app.d0_2.h(single)
         val mapper = RefreshRecommendMapper
         return SingleMap(resolved, MapWrapper(10, mapper))
     }
 
+    /**
+     * Loads the genre groups of a section, cache first.
+     *
+     * A null [sectionId] stands for the section selected when the result is subscribed to.
+     */
     override fun getNewGenre(sectionId: Int?): FlowableMap<*, *> {
-        val genreId = sectionId ?: repositoryHolder.cache.getSection()
-        // BUFFER keeps every item the source emits, cached or fetched, until downstream requests
-        // it.
-        val create = Flowable.create(NewGenreSource(this, genreId), BackpressureStrategy.BUFFER)
+        // NewGenreSource takes the id in its constructor, so each subscription creates its own.
+        val source = Flowable.defer {
+            val genreId = sectionOrCurrent(sectionId)
+            // BUFFER keeps every item the source emits, cached or fetched, until downstream
+            // requests it.
+            Flowable.create(NewGenreSource(this, genreId), BackpressureStrategy.BUFFER)
+        }
         val mapper = newGenreMapper
-        return FlowableMap(create, RxBridgeWrapper(25, mapper))
+        return FlowableMap(source, RxBridgeWrapper(25, mapper))
     }
 
     override fun getEndPageBooks(
@@ -107,11 +126,16 @@
         return SingleMap(resolved, FunctionWrapper(9, mapper))
     }
 
+    /**
+     * Fills the bookshelf with the initial books of the selected section.
+     *
+     * The section is read when the Completable is subscribed to, so subscribing again after a
+     * failure uses the section selected by then.
+     */
     fun initBookLibrary(): CompletableFromSingle<*> {
-        val holder = repositoryHolder
-        val section = holder.cache.getSection()
-        // The init_bookshelf section is requested with no page.
-        val single = holder.network.api.getRecommend("init_bookshelf", section, null)
+        // The init_bookshelf section is requested with no page, and the null sectionId makes the
+        // request use the selected section.
+        val single = requestRecommend("init_bookshelf", null, null)
         val filter = hasBooks
         // MaybeFilterSingle calls test, so a response that hasBooks rejects yields an empty Maybe.
         val filtered = MaybeFilterSingle(single, FunctionAdapter(10, filter))
@@ -127,4 +151,26 @@
         // from any step still fails it.
         return CompletableFromSingle(saved.count())
     }
+
+    /**
+     * Builds the recommend request anew for every subscriber.
+     *
+     * The section is resolved inside defer, so an exception from reading it reaches onError
+     * instead of the code that called the repository.
+     */
+    private fun requestRecommend(
+        section: String?,
+        sectionId: Int?,
+        page: Int?
+    ): Single<RecommendModel> = Single.defer {
+        val id = sectionOrCurrent(sectionId)
+        repositoryHolder.network.api.getRecommend(section, id, page)
+    }
+
+    /**
+     * Returns [sectionId], or the section selected right now if it is null. Call it inside defer;
+     * outside, the section would be fixed before anyone subscribes.
+     */
+    private fun sectionOrCurrent(sectionId: Int?) =
+        sectionId ?: repositoryHolder.cache.getSection()
 }
